The cost-centre suggestion filter works, but it does more than it needs to. Every entry re-lowercases the typed text. The match list lives in a shared field that the worker thread swaps while the UI thread may still be reading it. Publishing the matches fires a list refresh twice per suggestion, and it reads the results before checking them for null. The filter should be simplified so each keystroke does one comparison per entry and one refresh. The visible behaviour must stay exactly the same: a case-insensitive prefix match, and a no-match keystroke leaves the list as it is.

The adapter holds three lists. `description` is the list the caller hands in, and ArrayAdapter uses it directly as its items. `tempStoreDesc` is a one-time copy that every filter run searches. `suggestions` is a third field. The constructor fills it with another copy, but nothing ever reads that copy. Its only real use is inside `performFiltering`, which reassigns it to a fresh list on every run and then exposes it through `FilterResults.values`.

That field is the first awkward part. The filter runs on a worker thread and `publishResults` runs on the UI thread. The comment already says a new list is made each run "because the UI thread may still be publishing the last one". The list is new, but it still travels through an instance field that both sides can reach, and no code reads the field back. A local variable is enough, and it makes the thread hand-off plain: the list goes out only through the results object. The constructor copy into `suggestions` then goes away too, which saves an allocation the size of the whole cost-centre list for every adapter created. The field is package-private and only this class uses it, so dropping it affects nobody outside the adapter.

The second part is the match test. Inside the loop, every entry runs `constraint.toString().toLowerCase()` again, even though the constraint is fixed for the whole run. I lower the typed text once before the loop. I also move the case-insensitive prefix test into a small private static helper that takes an entry and an already-lowered prefix. The helper keeps `getCCDesc().toLowerCase().startsWith(...)` and the default-locale `toLowerCase()` exactly as they are. It does not switch to `regionMatches` or a fixed locale, because either could change which descriptions match for some users.

The third part is `publishResults`. Right now it casts `results.values` before it checks `results != null`, so the null guard comes after the line it is meant to protect. In practice `performFiltering` always returns a non-null `FilterResults`, so this never breaks today, but the order is backwards. I move the cast inside the guarded block.

The loop there is the costlier problem. It calls `clear()`, which notifies observers because notify-on-change is on by default. Then it calls `add(Desc)` for each match, which notifies again, and then an explicit `notifyDataSetChanged()` inside the same loop. That is two more notifications per suggestion. Instead I turn off notify-on-change, call `clear()` and then `addAll(filterList)`, and finish with one `notifyDataSetChanged()`. ArrayAdapter's `notifyDataSetChanged` sets notify-on-change back to true, so later `add` or `clear` calls from elsewhere behave as before. `addAll(Collection)` appends in iteration order, the same order the old loop used, and it writes into the same backing list, so `description` is still emptied and refilled the way its field comment says.

I considered keeping the per-item loop and only hoisting the `notifyDataSetChanged()` out of it. But `add` itself still notifies on each call, so that would save only half the refreshes. Replacing the loop with a single `addAll` inside a notify-off window is both shorter and actually gives one refresh.

Here is a worked example. Say `tempStoreDesc` holds "Admin", "ADJ" and "Road", and the user types "ad". Today, `performFiltering` lowers "ad" three times, once per entry, and keeps "Admin" and "ADJ". `publishResults` then notifies once from `clear()`, and twice each for "Admin" and "ADJ", five notifications in all. With the new code, "ad" is lowered once and each description once. The same two entries match, in the same order. The UI thread applies them with one notification.

A second example: the user types "zz". Both today and afterwards the match list is empty, `count` is 0, and the `count > 0` guard skips the block. The adapter keeps showing whatever it showed before. A null constraint gives the same result: `Results` goes back with no values and a count of 0. The existing comment about that stays accurate, because the guard condition does not change.

Some things stay exactly the same. `convertResultToString` still returns `getCCDesc()`, so picking a suggestion writes the same text into the field. `getView` is untouched. `getFilter` returns the same `myFilter` instance. The constructor signature is unchanged, so the fragments that build the adapter from a cast `ArrayList<GetCostCenters>` compile and behave as before. The constructor's remaining copy also gains its type argument, which removes the raw-type warning without changing what is copied.

A test should pin down four things. Filtering "ad" over the three sample entries should leave exactly "Admin" then "ADJ" in the adapter. Filtering "zz" afterwards should leave those two unchanged. Filtering "r" next should bring back "Road", which shows that `tempStoreDesc` still holds entries that were cleared from the adapter's own items. Finally, a registered `DataSetObserver` should see exactly one `onChanged` per non-empty publish, and the adapter's notify-on-change flag should be back on after each publish.

@@ -25,7 +25,6 @@
      * publishResults empties it as well.
      */
     ArrayList<GetCostCenters> description;
-    ArrayList<GetCostCenters> suggestions;
     /**
      * This copy is made once in the constructor and every filter run searches it, so entries that
      * were cleared from the adapter can still match on a later keystroke.
@@ -35,8 +34,7 @@
     public CostCenterAdapter(Context context, ArrayList<GetCostCenters> Desc) {
         super(context, android.R.layout.simple_list_item_1, Desc);
         this.description = Desc;
-        this.tempStoreDesc = new ArrayList(this.description);
-        this.suggestions = new ArrayList(this.description);
+        this.tempStoreDesc = new ArrayList<GetCostCenters>(this.description);
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -64,35 +62,46 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults Results = new FilterResults();
             if (constraint != null) {
-                // A new list each run: the UI thread may still be publishing the last one.
-                suggestions = new ArrayList<GetCostCenters>();
+                String prefix = constraint.toString().toLowerCase();
+                // A new local list each run: the UI thread may still be publishing the last one,
+                // and it only ever reaches that thread through the results object.
+                ArrayList<GetCostCenters> matches = new ArrayList<GetCostCenters>();
                 for (GetCostCenters Desc : tempStoreDesc) {
                     // The match is a case-insensitive prefix match. For example, "ad" keeps
                     // "Admin" and "ADJ" but not "Road".
-                    if (Desc.getCCDesc().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        suggestions.add(Desc);
+                    if (startsWithIgnoreCase(Desc, prefix)) {
+                        matches.add(Desc);
                     }
                 }
-                Results.values = suggestions;
-                Results.count = suggestions.size();
+                Results.values = matches;
+                Results.count = matches.size();
             }
             return Results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<GetCostCenters> filterList = (ArrayList<GetCostCenters>) results.values;
             // A null constraint returns results with count 0, so it leaves the list on screen
             // unchanged, and so does a constraint with no matches.
             if (results != null && results.count > 0) {
+                ArrayList<GetCostCenters> filterList = (ArrayList<GetCostCenters>) results.values;
+                // Swap the items without a refresh per change, then refresh once.
+                // notifyDataSetChanged also turns notify-on-change back on.
+                setNotifyOnChange(false);
                 clear();
-                for (GetCostCenters Desc : filterList) {
-                    add(Desc);
-                    notifyDataSetChanged();
-                }
+                addAll(filterList);
+                notifyDataSetChanged();
             }
         }
     };
+
+    /**
+     * Case-insensitive prefix test used by the filter. The prefix must already be in lower case,
+     * so it is lowered once per filter run rather than once per entry.
+     */
+    private static boolean startsWithIgnoreCase(GetCostCenters costCenter, String lowerPrefix) {
+        return costCenter.getCCDesc().toLowerCase().startsWith(lowerPrefix);
+    }
 
     @Override
     public Filter getFilter() {
